Today a video can only hand out its playable items for one fixed purpose: the list of items whose media role is the movie role. Any screen that needs items in another media role, or in several roles at once, has to load the video's items and repeat the same role-matching loop itself. Such copies drift apart easily. The video entity should let callers ask for its items filtered by any set of media roles. The result should keep the items' stored order. The existing main-playable list must keep returning exactly what it returns now.

Right now getMainPlayableItems builds a fresh ArrayList and walks getMediaVideoItems(). It keeps an item only when MediaRole.Uuid.VideoMovie.toString() equals item.getMedia().getRole().getUuid(). The role is written into the condition, so the entity knows how to pick out exactly one kind of item. The loading, the order and the role comparison are all the entity's job, yet nothing else can reuse them. A caller that wants items in a different MediaRole.Uuid has to copy the loop. It would then also have to copy its unstated assumptions: the items are loaded lazily through the attached session, and each item must have media and a role.

I want one public method that takes the wanted roles as MediaRole.Uuid varargs and returns the matching items. getMainPlayableItems becomes a one-line call to it with MediaRole.Uuid.VideoMovie, so it keeps its @Override and its result. I take the enum type rather than raw strings because the existing code already compares against the enum's toString(). Passing the enum keeps callers from inventing uuid strings by hand. Varargs let a caller ask for one role or several in a single pass, with no extra list-building at the call site.

Inside the new method I turn the roles into a HashSet of their toString() values and test each item's role uuid with contains. This preserves today's comparison for the single-role case. Before, the check was the role string's equals called with the item's uuid. A null item uuid gave false there, and HashSet.contains(null) also gives false because no null string is ever added. For several roles a set avoids comparing each item against every role in turn. The result stays an ArrayList filled in the iteration order of getMediaVideoItems, so the order is the same as today.

I also considered adding a separate method per role next to getMainPlayableItems. That multiplies nearly identical loops, which is the awkwardness I want to remove. Accepting a predicate would be more general but would leak the chained getMedia().getRole().getUuid() access to callers. Matching on role is the one thing this entity should know how to do.

Edge cases. With no roles the method returns an empty list at once, without calling getMediaVideoItems. That call would otherwise need an attached session and might run a query, all to produce nothing. A null array or a null role element throws NullPointerException, much as a null reaching the old toString() call would have. Items without media or a role still throw from the chained calls, as they do today; I keep that note in the comment. The method still needs an attached session whenever at least one role is passed, since it goes through getMediaVideoItems, which throws DaoException when detached.

Examples. Take a video whose loaded items are, in order, one whose role uuid is the VideoMovie string and one whose role uuid is some other string. Under the present code getMainPlayableItems returns a list holding only the first item. Under the new code getMainPlayableItems returns the same one-item list. getPlayableItems(MediaRole.Uuid.VideoMovie) returns that same list too. getPlayableItems() with no arguments returns an empty list and never touches the database.

Other things to change. The method uses HashSet and Set, so both need imports next to ArrayList and List. Two comments describe getMainPlayableItems as the consumer of the item list: the one in getMediaVideoItems and the one in resetMediaVideoItems. They should now say that the role-filtering method reads the list as well, so they stay true. No caller outside this class has to change. getMediaVideoItems and the rest of the relation code are untouched.

A test should pin down that getMainPlayableItems returns the same items, in the same order, as before. It should check that asking for two roles returns the items of both in their stored order, and that an item whose role uuid is null is skipped. It should also check that an empty role list returns an empty result even on a detached entity.

@@ -10,7 +10,9 @@
 package com.ixdavel.ife.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -350,12 +352,29 @@
 
     @Override
     public List<VideoItem> getMainPlayableItems() {
+        // The main playable items are the ones in the VideoMovie role.
+        return getPlayableItems(MediaRole.Uuid.VideoMovie);
+    }
+
+    /**
+     * Returns the media video items whose media role uuid matches one of the given roles, in the
+     * order getMediaVideoItems returns them. Passing no roles gives an empty list without loading
+     * the items; a null role throws NullPointerException.
+     */
+    public List<VideoItem> getPlayableItems(MediaRole.Uuid... roles) {
         List<VideoItem> result = new ArrayList<>();
+        if (roles.length == 0) {
+            return result;
+        }
+        Set<String> roleUuids = new HashSet<>();
+        for (MediaRole.Uuid role : roles) {
+            roleUuids.add(role.toString());
+        }
         // getMediaVideoItems loads the items on first use, so this needs an attached session too.
         for (VideoItem item : getMediaVideoItems()) {
-            // Keeps only items whose media role uuid equals the VideoMovie role's string; each
-            // item must have media and a role, or the chained calls throw.
-            if (MediaRole.Uuid.VideoMovie.toString().equals(item.getMedia().getRole().getUuid()) ) {
+            // Keeps only items whose media role uuid equals one of the roles' strings; each item
+            // must have media and a role, or the chained calls throw.
+            if (roleUuids.contains(item.getMedia().getRole().getUuid())) {
                 result.add(item);
             }
         }
@@ -554,7 +573,8 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Queries video items by this video's id; getMainPlayableItems filters this list.
+            // Queries video items by this video's id; getPlayableItems and getMainPlayableItems
+            // filter this list.
             List<VideoItem> mediaVideoItemsNew = daoSession.getVideoItemDao()._queryVideo_MediaVideoItems(id);
             synchronized (this) {
                 if(mediaVideoItems == null) {
@@ -568,7 +588,8 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetMediaVideoItems() {
-        // Clears the cache so getMediaVideoItems and getMainPlayableItems see a fresh query.
+        // Clears the cache so getMediaVideoItems, getPlayableItems and getMainPlayableItems see a
+        // fresh query.
         mediaVideoItems = null;
     }
 
